The four spinner loaders (journal editions, journal regions, magazine editions and magazine categories) each carry their own full copy of the code that handles the request result. That code hides the progress dialog, recognises "sucesso", sends the analytics screen view, stores list fields and switches the fragment. It also turns an error text into a toast and an empty result into the retry dialog. The copies differ only in their labels, so any change to result handling has to be made four times and can drift. The handling should exist once. Every loader must keep behaving exactly as it does today.

The text search is out of scope, because it deliberately handles results differently.

Each of the four selection loaders has the same outer shape. It checks `MyUtil.isNetworkAvailable`, shows the progress dialog, builds a `ThumbTransaction` with a URL and a tag, and executes it with a null varargs array. All of the interesting behaviour sits inside the anonymous `MyAsynkMethods.onPostExecute`. That callback calls `MyDialogs.hideProgressMessage()` and tests `resultado.equalsIgnoreCase("sucesso")`. On success it fetches the default tracker into the static `mTracker`, sets a screen name, sends a `ScreenViewBuilder` hit, saves one or two list fields through `SocialUtils` and calls `changeFragment(..., false, titulo)` on the activity. Otherwise a non-empty result becomes a long toast, and an empty one becomes `showMessageDialog` with the `tente_novamente_em_alguns_instantes` and `erro_login` strings.

That callback body runs to roughly fifteen lines in each loader, and four fifths of it is identical. Only four things vary. The first is the screen-name string. The second is the key and value of the action field: "titulos_acao" or "categorias_acao", paired with "titulos_acao_jornais", "titulos_acao_revista", "categorias_acao_jornais" or "categorias_acao_revista". The third is whether "title_conteudo" is saved at all. The fourth is which fragment is opened, plus the title passed to it. The two content loaders save "title_conteudo" with the title name. The two category loaders do not save it and pass the description to `changeFragment` only. Everything else, including both error branches, is copied character for character.

The cost of the copies is maintenance. Suppose someone wants to treat an empty result differently, or track the error case, or change the toast. They have to find and edit four near-identical blocks, and nothing ensures they stay consistent. The explanatory comments have already diverged. Only the journal-editions loader carries the notes on dialog hiding, the success test and the error fallback, so the other three read as if they might behave differently when they do not.

I want a single private static method that owns the result handling. The four callbacks will shrink to one call each. The method takes the activity, the raw `resultado` and the already-built screen name. It also takes the action key and value, a boolean saying whether to store "title_conteudo", the target `BaseActivity.FRAGMENTS` value and the title. When the boolean is set, the stored "title_conteudo" value is the same title that goes to `changeFragment`. In both content loaders that title is `revista.getNome()`, just as today.

I considered marking "no title_conteudo" by passing null for a separate title-content argument. I am rejecting that. A content loader whose `getNome()` happens to return null would then silently skip the save. Today it calls `saveListField(context, "title_conteudo", null)` regardless. The explicit boolean keeps that case identical.

A bigger extraction is tempting. The outer shape is duplicated as well: the connectivity check, the dialog, the transaction and the execute. That could be folded into one routine that also takes the URL and the tag. I am deliberately not going that far now. The URL composition differs per loader: `URL_LIST_CONTEUDOS` versus `URL_LIST_TITULOS_JORNAIS` versus `URL_LIST_TITULOS_REVISTAS`, with different id getters. The tags are part of the request the transaction sends, and changing how they are assembled would be a riskier move. The result handling is the part that carries the user-visible logic, and it is the part most likely to be edited next. Keeping the transactions in place also means each loader still reads as "this URL, this tag, then hand off the result".

`buscar` stays out of this. Its success path builds a `FragmentTransaction` by hand rather than calling `changeFragment`, updates `BaseActivity.oldFragment` and `currentFragment` itself, and adds to the back stack. It sends no analytics hit, and it reports an empty result as a toast rather than a dialog. Forcing it through the shared handler would change what users see after a search. Callers pass "J" with "titulos_acao_busca_j" and "R" with "titulos_acao_busca_r", and they should keep getting exactly today's behaviour.

One evaluation-order detail changes. The screen-name string is now built as an argument, before the helper runs `hideProgressMessage()`, and it is built on error results too. Today it is built only inside the success branch. That string comes from `context.getString` plus getters such as `revista.getNome()` and `jornal.getDescricao()`, which are probably plain accessors without side effects. Building it earlier or on failure therefore costs a few string concatenations and changes nothing observable. Hit sending, field saving and the fragment switch all still happen only under "sucesso".

The static `mTracker` remains as it is. Its comment says it is overwritten just before each screen-view hit and holds whatever the last successful selection load fetched. That stays true, because the helper assigns it in the same place in the success branch. The casts also stay: `(BaseActivity) context` for the toast and for `changeFragment`. The method keeps `Activity` as its parameter type, so the public loader signatures, which callers invoke with their adapter's context, do not change.

The comments need care. The dialog-hiding, success-test and error-fallback notes move into the helper's Javadoc, where they now describe all four loaders truthfully. The per-loader notes that still matter stay next to the call. These are the "titulos_acao_jornais" versus "titulos_acao_revista" contrast, the three-part screen name in `regioes`, and the fact that `regioes` saves no "title_conteudo". The class header currently says the callback "hides the dialog and branches on the returned string". I will reword it so it says the callbacks hand the result to one shared handler.

Here is a concrete case. Take `outrasEdicoesJornal` with a `Revista` whose `idRevista` is 42 and whose name is "Folha", and a transaction that returns "Sucesso". Today the dialog is hidden and the tracker screen name is the `cat_jornal` string, a space and "Folha". Then "titulos_acao" is saved as "titulos_acao_jornais", "title_conteudo" is saved as "Folha", and `changeFragment(FRAGMENTO_CONTEUDO_GERAL, false, "Folha")` runs. With the shared handler, the call passes that same screen name, "titulos_acao", "titulos_acao_jornais", true, `FRAGMENTO_CONTEUDO_GERAL` and "Folha". The handler performs the same hide, hit, two saves and fragment change in the same order.

A second case is `regioes` returning an empty string. Today the dialog is hidden, the success test fails, the empty check routes to `showMessageDialog` with the retry and `erro_login` strings, and no field is saved. Under the helper, `resultado` is "" and the same branch is taken. The boolean is false, but it is never consulted on the error path. If the same loader gets "Falha" instead, a long toast with "Falha" appears, as now.

For the categories path, `categorias` passes the `cat_revista` prefix joined with the category description, "categorias_acao" with "categorias_acao_revista", false, `FRAGMENTO_CATEGORIAS_GERAL` and the description. That matches its current success branch line for line, minus the duplication. `outrasEdicoesRevista` passes "titulos_acao_revista" and true, so its "title_conteudo" save survives.

The imports already cover everything the helper needs: `Toast`, `HitBuilders`, `AplicacaoNuvem`, `R` and `BaseActivity`. The anonymous callbacks reference only final parameters, so passing `context`, `revista`, `jornal` and `categoria` into the call compiles as before.

A test should pin down each of the four loaders in three cases. On "sucesso" in mixed case, it should check the exact screen name, the action key and value, the presence or absence of the "title_conteudo" save, and the fragment and title given to `changeFragment`. On a non-empty error, it should check for a toast and confirm no saves. On an empty result, it should check for the retry dialog. It should also confirm that the progress dialog is hidden on all three paths. For the content loaders it is worth asserting that a null name is still saved under "title_conteudo", which is the case the boolean exists to protect.

@@ -2,10 +2,10 @@
  * Turns spinner selections and search text into network requests for newspaper and magazine
  * listings, then switches the hosting screen to show the results. Each of the four listeners reads
  * the selected model from its spinner's adapter and passes it to a static loader. The four
- * selection loaders check connectivity, show a progress dialog and run a ThumbTransaction. Its
- * callback hides the dialog and branches on the returned string. On "sucesso" they record an
- * analytics screen view, store list fields through SocialUtils and change the BaseActivity
- * fragment; buscar instead checks text length and swaps the fragment itself.
+ * selection loaders check connectivity, show a progress dialog and run a ThumbTransaction whose
+ * callback hands the returned string to one shared result handler. It hides the dialog and, on
+ * "sucesso", records an analytics screen view, stores list fields through SocialUtils and changes
+ * the BaseActivity fragment; buscar instead checks text length and swaps the fragment itself.
  */
 package br.com.pelranix.nuvemjornaleiro.utils;
 
@@ -147,30 +147,13 @@
 
                 @Override
                 public void onPostExecute(String resultado) {
-                    // The progress dialog is hidden before any branch, so it closes on success and
-                    // on both error paths.
-                    MyDialogs.hideProgressMessage();
-                    // Only the word "sucesso", in any letter case, counts as success; every other
-                    // value is handled as an error text or as empty.
-                    if (resultado.equalsIgnoreCase("sucesso")) {
-                        mTracker = ((AplicacaoNuvem) context.getApplication()).getDefaultTracker();
-                        mTracker.setScreenName(context.getString(R.string.cat_jornal) + " " + revista.getNome());
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        // "titulos_acao" gets "titulos_acao_jornais" here and
-                        // "titulos_acao_revista" in outrasEdicoesRevista; the title name is stored
-                        // as "title_conteudo" before the fragment switch.
-                        SocialUtils.saveListField(context, "titulos_acao", "titulos_acao_jornais");
-                        SocialUtils.saveListField(context, "title_conteudo", revista.getNome());
-                        ((BaseActivity) context).changeFragment(BaseActivity.FRAGMENTS.FRAGMENTO_CONTEUDO_GERAL, false, revista.getNome());
-                    } else {
-                        // A non-empty result is shown as-is in a toast; an empty one falls back to
-                        // the generic retry dialog.
-                        if (!resultado.equalsIgnoreCase("")) {
-                            Toast.makeText(((BaseActivity) context), resultado, Toast.LENGTH_LONG).show();
-                        } else {
-                            MyDialogs.showMessageDialog(context, context.getString(R.string.tente_novamente_em_alguns_instantes), context.getString(R.string.erro_login));
-                        }
-                    }
+                    // "titulos_acao" gets "titulos_acao_jornais" here and "titulos_acao_revista"
+                    // in outrasEdicoesRevista; the title name is also stored as "title_conteudo"
+                    // before the fragment switch.
+                    tratarResultado(context, resultado,
+                            context.getString(R.string.cat_jornal) + " " + revista.getNome(),
+                            "titulos_acao", "titulos_acao_jornais", true,
+                            BaseActivity.FRAGMENTS.FRAGMENTO_CONTEUDO_GERAL, revista.getNome());
                 }
             });
             // The cast passes a null varargs array rather than an array holding null; the request
@@ -197,24 +180,13 @@
 
                 @Override
                 public void onPostExecute(String resultado) {
-                    MyDialogs.hideProgressMessage();
-                    if (resultado.equalsIgnoreCase("sucesso")) {
-                        mTracker = ((AplicacaoNuvem) context.getApplication()).getDefaultTracker();
-                        // The screen name joins three parts with single spaces: the journal label,
-                        // the category word and the description.
-                        mTracker.setScreenName(context.getString(R.string.cat_jornal) + " " + context.getString(R.string.act_categoria) + " " + jornal.getDescricao());
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        // Unlike the content loaders, no "title_conteudo" is saved here; the
-                        // description reaches only changeFragment.
-                        SocialUtils.saveListField(context, "categorias_acao", "categorias_acao_jornais");
-                        ((BaseActivity) context).changeFragment(BaseActivity.FRAGMENTS.FRAGMENTO_CATEGORIAS_GERAL, false, jornal.getDescricao());
-                    } else {
-                        if (!resultado.equalsIgnoreCase("")) {
-                            Toast.makeText(((BaseActivity) context), resultado, Toast.LENGTH_LONG).show();
-                        } else {
-                            MyDialogs.showMessageDialog(context, context.getString(R.string.tente_novamente_em_alguns_instantes), context.getString(R.string.erro_login));
-                        }
-                    }
+                    // The screen name joins three parts with single spaces: the journal label,
+                    // the category word and the description. Unlike the content loaders, no
+                    // "title_conteudo" is saved here; the description reaches only changeFragment.
+                    tratarResultado(context, resultado,
+                            context.getString(R.string.cat_jornal) + " " + context.getString(R.string.act_categoria) + " " + jornal.getDescricao(),
+                            "categorias_acao", "categorias_acao_jornais", false,
+                            BaseActivity.FRAGMENTS.FRAGMENTO_CATEGORIAS_GERAL, jornal.getDescricao());
                 }
             });
             listaCategorias.execute((String[]) null);
@@ -238,21 +210,10 @@
 
                 @Override
                 public void onPostExecute(String resultado) {
-                    MyDialogs.hideProgressMessage();
-                    if (resultado.equalsIgnoreCase("sucesso")) {
-                        mTracker = ((AplicacaoNuvem) context.getApplication()).getDefaultTracker();
-                        mTracker.setScreenName(context.getString(R.string.cat_revista) + " " + revista.getNome());
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        SocialUtils.saveListField(context, "titulos_acao", "titulos_acao_revista");
-                        SocialUtils.saveListField(context, "title_conteudo", revista.getNome());
-                        ((BaseActivity) context).changeFragment(BaseActivity.FRAGMENTS.FRAGMENTO_CONTEUDO_GERAL, false, revista.getNome());
-                    } else {
-                        if (!resultado.equalsIgnoreCase("")) {
-                            Toast.makeText(((BaseActivity) context), resultado, Toast.LENGTH_LONG).show();
-                        } else {
-                            MyDialogs.showMessageDialog(context, context.getString(R.string.tente_novamente_em_alguns_instantes), context.getString(R.string.erro_login));
-                        }
-                    }
+                    tratarResultado(context, resultado,
+                            context.getString(R.string.cat_revista) + " " + revista.getNome(),
+                            "titulos_acao", "titulos_acao_revista", true,
+                            BaseActivity.FRAGMENTS.FRAGMENTO_CONTEUDO_GERAL, revista.getNome());
                 }
             });
             listaCategorias.execute((String[]) null);
@@ -276,26 +237,47 @@
 
                 @Override
                 public void onPostExecute(String resultado) {
-                    MyDialogs.hideProgressMessage();
-                    if (resultado.equalsIgnoreCase("sucesso")) {
-                        mTracker = ((AplicacaoNuvem) context.getApplication()).getDefaultTracker();
-                        mTracker.setScreenName(context.getString(R.string.cat_revista) + " " + categoria.getDescricao());
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        SocialUtils.saveListField(context, "categorias_acao", "categorias_acao_revista");
-                        ((BaseActivity) context).changeFragment(BaseActivity.FRAGMENTS.FRAGMENTO_CATEGORIAS_GERAL, false, categoria.getDescricao());
-                    } else {
-                        if (!resultado.equalsIgnoreCase("")) {
-                            Toast.makeText(((BaseActivity) context), resultado, Toast.LENGTH_LONG).show();
-                        } else {
-                            MyDialogs.showMessageDialog(context, context.getString(R.string.tente_novamente_em_alguns_instantes), context.getString(R.string.erro_login));
-                        }
-                    }
+                    tratarResultado(context, resultado,
+                            context.getString(R.string.cat_revista) + " " + categoria.getDescricao(),
+                            "categorias_acao", "categorias_acao_revista", false,
+                            BaseActivity.FRAGMENTS.FRAGMENTO_CATEGORIAS_GERAL, categoria.getDescricao());
                 }
             });
             listaCategorias.execute((String[]) null);
 
         } else {
             MyUtil.sessionOffline(context);
+        }
+    }
+
+    /**
+     * Handles the string returned to the four selection loaders. The progress dialog is hidden
+     * before any branch, so it closes on success and on both error paths. Only "sucesso", in any
+     * letter case, counts as success: the screen view is sent under nomeTela, campoAcao is stored
+     * with valorAcao, titulo is also stored as "title_conteudo" when salvarTituloConteudo is set,
+     * and the activity switches to fragmento titled with titulo. A non-empty result is shown as-is
+     * in a toast; an empty one falls back to the generic retry dialog.
+     */
+    private static void tratarResultado(Activity context, String resultado, String nomeTela,
+                                        String campoAcao, String valorAcao,
+                                        boolean salvarTituloConteudo,
+                                        BaseActivity.FRAGMENTS fragmento, String titulo) {
+        MyDialogs.hideProgressMessage();
+        if (resultado.equalsIgnoreCase("sucesso")) {
+            mTracker = ((AplicacaoNuvem) context.getApplication()).getDefaultTracker();
+            mTracker.setScreenName(nomeTela);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            SocialUtils.saveListField(context, campoAcao, valorAcao);
+            if (salvarTituloConteudo) {
+                SocialUtils.saveListField(context, "title_conteudo", titulo);
+            }
+            ((BaseActivity) context).changeFragment(fragmento, false, titulo);
+        } else {
+            if (!resultado.equalsIgnoreCase("")) {
+                Toast.makeText(((BaseActivity) context), resultado, Toast.LENGTH_LONG).show();
+            } else {
+                MyDialogs.showMessageDialog(context, context.getString(R.string.tente_novamente_em_alguns_instantes), context.getString(R.string.erro_login));
+            }
         }
     }
 
